A screen that opens this sheet only hears back when an item is picked. If the user taps the cancel line, presses back or touches outside, the sheet closes silently, so the screen cannot undo or reset whatever it prepared. Callers should be able to ask to be told when the sheet is closed without a pick, once per closing and never alongside a pick. The cancel line must always count as leaving, even if an item was added while the sheet was open. Screens that do not ask for this should need no changes.

Today the sheet has one outward signal, `onPickFinish(int position)`. Every line runs the same click handler: it dismisses the dialog, then calls the listener only if `position < items.size()` and the listener is not null. For the cancel line that test is normally false, so the sheet disappears and nobody is told. The caller knows a pick happened when it happens, but has no way to learn that one is no longer coming.

The back key and a touch outside are quieter still. They never go through a click handler of this class; the platform's `Dialog` deals with them and closes the window. `FundInfoActivity` turns on both `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, so a real screen has three ways of leaving without a choice and hears about none of them. Any fix that only looks at the cancel line would cover one of the three.

The platform already draws the distinction I need. Back and outside touches go through `Dialog.cancel()`, which closes the dialog and notifies an `OnCancelListener`, while a plain `dismiss()` closes it without that notification. So if item lines keep using `dismiss()` and the cancel line switches to `cancel()`, one cancel callback on the dialog covers every exit without a pick, and a pick stays out of it by construction.

The obvious alternative is to reuse the existing listener and pass a special position such as -1. I reject it because existing listeners were written on the understanding that they only receive real item positions, and an unexpected -1 could index a list or fall into an else branch that means something else. Adding a second method to `OnPickColorListener` is no better, since every anonymous implementation would stop compiling. A separate, optional interface with its own setter leaves present callers exactly as they are.

Another route is the dialog's dismiss callback plus a flag recording whether a pick was made. That works, but the flag has to be reset on every `show()` and set before the dismissal, and the callback would also fire for closings that are neither a pick nor a decision by the user. The cancel callback needs no state of my own.

I register the callback at the start of `show()`, where the dialog must already exist, rather than in the new setter. The setter then only stores a field, like `setOnPickListener`, and can be called before or after `builder()`. The callback reads the field when it fires, so a listener set late is still honoured, and registering again on a second `show()` just replaces the earlier one. If nobody set a listener, the null check makes the callback do nothing.

There is a wrinkle in the present test: it reads `items.size()` at click time. Take a sheet shown with two items, so the cancel line sits at position 2. Tapped normally, 2 < 2 is false and nothing is reported. But if a third item is added while the sheet is open, 2 < 3 is true, and tapping cancel calls `onPickFinish(2)` for an item that is not on screen. For the new signal that would be plainly wrong, so I settle whether a line is the cancel line while building it, by comparing `i` with the size at that moment.

With that in place, the same two-item sheet behaves like this. Tapping the item at position 1 dismisses the dialog and calls `onPickFinish(1)`, as now, and the cancel listener stays silent. Tapping cancel calls `dialog.cancel()`, which closes the sheet and leads to one `onPickCancel()`, where today there is nothing. Adding a third item in the meantime changes neither result. The bounds test on item lines can go, because the branch for the cancel line has already returned.

Two platform details matter. `setCancelable(false)` blocks the back key and outside touches but not an explicit `cancel()`, so the cancel line still works on such a sheet and still reports. Also, the dialog delivers its cancel notification as a message on its handler rather than inside the `cancel()` call, so `onPickCancel()` runs shortly after the sheet has closed, whereas `onPickFinish` still runs directly within the click. The interface comment should say that it comes after closing. The comment at the top of the file also needs to change, since the handlers no longer read the item list and there are now two listeners.

A test should pin down that each of the cancel line, the back key and an outside touch gives exactly one cancel report and no pick; that an item, grey or black, gives its position and no cancel report; and that with no cancel listener set all of these close quietly. It should let the main looper run before checking the cancel report. I would add the case of an item added while the sheet is open, and one where the sheet is shown, cancelled, shown again and cancelled again, expecting two reports.

@@ -1,13 +1,16 @@
 /*
  * Builds a bottom-gravity dialog from items added in order. On show it lays out one centred text
  * line per item, followed by a cancel line. builder() must run first, because setCancelable,
- * setCanceledOnTouchOutside and show all use the dialog it creates. The click handlers share the
- * item list and listener with the builder methods and read them only when a line is clicked.
+ * setCanceledOnTouchOutside and show all use the dialog it creates. The handlers share the two
+ * listeners with the builder methods and read them only when a line is clicked or the sheet is
+ * cancelled. Item lines dismiss the dialog and the cancel line cancels it, so the dialog's own
+ * cancel callback covers every way of leaving without a pick.
  */
 package com.garretro.portfolio.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +43,15 @@
         void onPickFinish(int position);
     }
 
+    /**
+     * Told once, after the sheet has closed, when the user leaves without picking: by the cancel
+     * line, or by the back key or a touch outside where the sheet allows those. Never called for
+     * a pick.
+     */
+    public interface OnPickCancelListener {
+        void onPickCancel();
+    }
+
     public static class PickerItem {
         final String name;
         final PickerItemColor color;
@@ -54,6 +66,7 @@
     private final List<PickerItem> items = new ArrayList<PickerItem>();
     private Dialog dialog;
     private OnPickColorListener listener;
+    private OnPickCancelListener cancelListener;
 
     public SharePickerDialog(Context context) {
         this.context = context;
@@ -92,7 +105,24 @@
         return this;
     }
 
+    /**
+     * Optional. Without it, leaving the sheet without a pick goes unreported.
+     */
+    public SharePickerDialog setOnPickCancelListener(OnPickCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
     public void show() {
+        // The back key and outside touches cancel the dialog themselves, so they end up here too.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelListener != null) {
+                    cancelListener.onPickCancel();
+                }
+            }
+        });
         LinearLayout sheet = new LinearLayout(context);
         sheet.setOrientation(LinearLayout.VERTICAL);
         sheet.setBackgroundColor(Color.WHITE);
@@ -111,13 +141,21 @@
                 line.setText(R.string.cancel);
                 line.setTextColor(Color.BLACK);
             }
+            // Decided here and not on click, so an item added while the sheet is open cannot turn
+            // the cancel line into a pick.
+            final boolean isCancelLine = i == items.size();
             line.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Every line dismisses first, so cancel closes the sheet too. Only a real item
-                    // position reaches the listener, and a null listener is skipped.
+                    if (isCancelLine) {
+                        // Closes the sheet as well, even after setCancelable(false).
+                        dialog.cancel();
+                        return;
+                    }
+                    // Dismissing is not cancelling, so a pick never reaches the cancel listener.
+                    // A null listener is skipped.
                     dialog.dismiss();
-                    if (position < items.size() && listener != null) {
+                    if (listener != null) {
                         listener.onPickFinish(position);
                     }
                 }
